The rating form on a space's information tab requires both stars and text, but the tests hold it to only half of that. They cover a complete rating and one with the text missing. A rating with text and no stars is never tried, so the form could start accepting it unnoticed. Nothing checks either that a refused form stays open, or that a user can add the missing text and send it with the stars kept. Please cover these cases, keeping every existing check on stored values and the refusal message.

The class comment states the rule plainly: stars and text are both required. The tests below it cover only two of the combinations that follow from that rule. One sends 4 stars with a comment and reads the valuation back from the server. The other sets stars, leaves the comment empty, and expects the message behind is_necessary_description_valoration and a null body from myValuation. The mirror case, a comment with no stars, has no test, so half of the stated requirement is only prose.

There is a second gap in the refusal test. It proves that a message appears and that nothing is stored, but it says nothing about the form itself. A form that showed the message and then closed would pass, although the user would have lost the chance to finish the rating. The success path already uses form.isRemoving() || !form.isAdded() as the sign that the form has gone, so the state I need is already at hand. After a refusal I can simply assert that form.isAdded() is still true.

The third thing worth pinning is recovery. A refusal is only useful if the user can supply what was missing and send again. I want a test that is refused once for want of text, then writes the comment into the same form, taps the send control again and finds the valuation on the server. In that second step I set only the comment and leave the RatingBar alone. The stored value of 4 then shows that the refused form has kept its stars, which setting both fields again would hide.

Concretely, take a form with 0 stars and the text "Muy buena atención". Under the present tests that input never occurs, so if the form accepted it and stored a valuation with a recommended value of 0, everything would still pass. Under the new test the same input has to leave the form attached and myValuation returning a null body; a stored 0 fails the null assertion. I set the rating to 0 explicitly instead of trusting the initial value, because a layout can give a RatingBar a default rating and the test would then be about something else.

Now take 4 stars and an empty comment. Today that ends with the message found and a null body, and nothing more is asked. With the change, the existing test also demands that the form is still added, and the recovery test goes on from the same state: it confirms the null body, writes "Muy buena atención", sends, and expects a recommended value of 4 with that comment. A form that blocks its send control after the first refusal, or clears its stars, passes today and fails then.

With more tests filling the same two fields and checking the same stored valuation, repeating the findViewById casts would bury what each case is about. I put the filling and the tap into one small helper that takes stars and comment, and the wait plus the stored comparison into another. The success test becomes two calls. It keeps its wait for the form to go away, its comparison of getRecommended() with the star count and its comparison of getComment() with the text, so nothing it checks is dropped.

I leave the original refusal test filling its field in its own way. It never touches the comment field, which is the most faithful picture of a user who skips it, whereas the helper would write an empty string there. Those are probably the same to the form, but keeping both is useful: the untouched field stays covered by the old test, and the explicitly emptied one is covered by the recovery test.

For the missing stars I do not assert on a message. The string I can rely on speaks of a description, and the form probably has separate wording for stars, but which resource that is still has to be checked. Guessing a name could break compilation, and reusing the description message could demand the wrong text. Staying open and storing nothing are the outcomes that matter, and they hold whatever the wording is.

The refusal cases need time for a wrongly sent request to arrive before I look at the server. The present test does this with TestSession.waitFor(() -> false), and since assertions follow it, that call evidently returns once its time is up. I use the same idiom in both new tests. It costs a full wait each time, but checking at once could miss a late request and pass for the wrong reason.

Some comments have to follow. The file header describes one test and "the other", and the form field says that both tests fill it; neither is true with four tests. The class comment should also say that a refused form stays open, since that is now part of what is checked. Should the stars case fail when first run, the form itself is probably not enforcing its own rule, and the answer then lies there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Rates a space from its information tab under Robolectric against a fake server. The setup has
  * one user create the space and a second user sign up. It then opens the space detail, goes to the
  * information tab and opens the rating form from there. One test sends stars and text and reads
- * the stored valuation back. The other leaves the text out and checks for the refusal message and
- * that no valuation was stored.
+ * the stored valuation back. Two more leave out the text or the stars and check that the form stays
+ * open and that no valuation was stored; the missing text must also bring up its refusal message.
+ * The last one adds the text to a refused form and checks that the rating then goes through.
  */
 package com.fenretec.android.app.ui.spaces;
 
@@ -32,14 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 59: a user rates a space from its information tab; stars and text are both required. */
+/**
+ * Job 59: a user rates a space from its information tab; stars and text are both required, and a
+ * refused form stays open so that it can be completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceValuationTest {
 
     private SpaceDTO space;
     private DashboardActivity dashboard;
     /**
-     * The rating form that the setup opens and both tests fill.
+     * The rating form that the setup opens and every test fills.
      */
     private SpaceAddValuationFragment form;
 
@@ -70,17 +74,8 @@
 
     @Test
     public void starsAndTextRateTheSpace() throws Exception {
-        ((RatingBar) form.requireView().findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) form.requireView().findViewById(R.id.edComment)).setText("Muy buena atención");
-        TestSession.click(form.requireView().findViewById(R.id.flCreate));
-        // Once the valuation is sent the form goes away, so being removed or detached shows the
-        // send has finished.
-        TestSession.waitFor(() -> form.isRemoving() || !form.isAdded());
-
-        SpaceValuationDTO mine = Spaces.ws().myValuation(space.getId()).execute().body();
-        // The star count is stored as the recommended value, 4 here.
-        assertEquals(Integer.valueOf(4), mine.getRecommended());
-        assertEquals("Muy buena atención", mine.getComment());
+        rate(4, "Muy buena atención");
+        assertStored(4, "Muy buena atención");
     }
 
     @Test
@@ -90,7 +85,48 @@
         // Stars are set but the comment stays empty, so the form must refuse.
         TestSession.waitFor(() -> false);
         assertTrue(Spaces.texts(dashboard.getWindow().getDecorView()).contains(dashboard.getString(R.string.is_necessary_description_valoration)));
+        // The form stays open, so the user can still add the text.
+        assertTrue(form.isAdded());
         // The server returns no valuation for the space, so the refused form sent nothing.
         assertNull(Spaces.ws().myValuation(space.getId()).execute().body());
     }
+
+    @Test
+    public void withoutStarsTheRatingIsRefused() throws Exception {
+        rate(0, "Muy buena atención");
+        // The comment is written but no star is given, so the form must refuse here too.
+        TestSession.waitFor(() -> false);
+        assertTrue(form.isAdded());
+        assertNull(Spaces.ws().myValuation(space.getId()).execute().body());
+    }
+
+    @Test
+    public void aRefusedRatingGoesThroughOnceTheTextIsAdded() throws Exception {
+        rate(4, "");
+        TestSession.waitFor(() -> false);
+        assertNull(Spaces.ws().myValuation(space.getId()).execute().body());
+        // Only the text is added; the stars must have survived the refusal.
+        ((EditText) form.requireView().findViewById(R.id.edComment)).setText("Muy buena atención");
+        TestSession.click(form.requireView().findViewById(R.id.flCreate));
+        assertStored(4, "Muy buena atención");
+    }
+
+    /** Fills in both fields of the open form and taps the send control. */
+    private void rate(int stars, String comment) throws Exception {
+        ((RatingBar) form.requireView().findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) form.requireView().findViewById(R.id.edComment)).setText(comment);
+        TestSession.click(form.requireView().findViewById(R.id.flCreate));
+    }
+
+    /** Waits for the sent form to go away and checks the valuation the server then holds. */
+    private void assertStored(int stars, String comment) throws Exception {
+        // Once the valuation is sent the form goes away, so being removed or detached shows the
+        // send has finished.
+        TestSession.waitFor(() -> form.isRemoving() || !form.isAdded());
+
+        SpaceValuationDTO mine = Spaces.ws().myValuation(space.getId()).execute().body();
+        // The star count is stored as the recommended value.
+        assertEquals(Integer.valueOf(stars), mine.getRecommended());
+        assertEquals(comment, mine.getComment());
+    }
 }
